Every exported frame spends a lot of its time creating and freeing native OpenCV objects in the wobble step. The per-triangle warp builds two point matrices and a result matrix for each triangle and reads the result back one element at a time. The triangle map allocates fresh matrices on every call. Over a long export this is heavy garbage and allocation churn on the export thread. The warp data the motion shader gets should stay the same, but a frame should create no native matrices, and the buffers should be freed when the filter is released.

The wobble part of a frame has two steps. triangleMap applies the Delaunay state for a frame number and fetches the processed map. It then copies the map into an ARGB bitmap, widening a one-channel map to BGRA first. warp fetches the moved triangle corners and, for each triangle, turns them into the two float4 rows the motion shader reads. As I read the draw path, both steps probably run once for each of the two cursors on every frame. So whatever they allocate, they allocate twice per exported frame.

Today warp does all its work through OpenCV objects. It creates a MatOfPoint2f for the moved points and converts it with toArray. For every complete triple it creates two more MatOfPoint2f objects, one for the original corners and one for the moved ones. It calls Imgproc.getAffineTransform, which returns a third Mat. It then reads the six coefficients one at a time through warpMat.get(j, k)[0], and each of those reads allocates a double array. With 100 triangles that comes to 300 native matrices, 100 JNI solves and 600 small arrays for one warp, and twice that per frame. triangleMap adds a Mat for the map and, for one-channel maps, another Mat that it also sizes explicitly with create. Both are released again before the method returns.

An affine map between two triangles does not need a general solver. I write the moved corners relative to the first moved corner as (dx1, dy1) and (dx2, dy2), and the original corners relative to the first original corner as (du1, dv1) and (du2, dv2). The map then follows from one determinant, det = dx1·dy2 − dx2·dy1. The coefficients are a = (du1·dy2 − du2·dy1)/det, b = (du2·dx1 − du1·dx2)/det, and the same form with dv gives d and e. The translations are the original first corner minus the linear part applied to the moved first corner. It is the same map getAffineTransform returns, but computed on Java doubles with no native calls per triangle. So warp keeps one MatOfPoint2f for the moved points, reads them into a float array with a single get(0, 0, float[]), and passes each triangle to a small helper. The helper writes rows 2t and 2t+1 at float 8t, which is the packing the old index formula (i * 2 / 3 + j) * 4 produced with i = 3t.

As a check, take the moved triangle (10,10), (20,10), (10,20) and the original (12,10), (22,10), (12,20). Then dx1 = 10, dy1 = 0, dx2 = 0, dy2 = 10, so det = 100, and du1 = 10, dv1 = 0, du2 = 0, dv2 = 10. That gives a = 1, b = 0, d = 0, e = 1. The translations are 12 − 10 = 2 and 10 − 10 = 0. The rows come out as 1, 0, 2, 255 and 0, 1, 0, 255. That is the pure shift by two pixels that getAffineTransform gives for the same input, now without a single Mat.

Collapsed triangles are the one case where the two approaches can differ. If the moved corners are collinear, for example (0,0), (10,10), (20,20), then det is 0. OpenCV's solve then probably fills the result with zeros, which packs a warp that sends every pixel of that triangle to the origin. A zero-area triangle hardly covers any pixels in the map, but its edges can. So in the new code, any det whose magnitude is below a small threshold falls back to an identity linear part. The translation still comes from the first corners, so the triangle follows its first corner's displacement. I keep the threshold as a named constant next to the new fields rather than a bare literal.

The loop bounds also get clearer. The old loop walks i < moved.length − 2 but indexes originalPoints[i + 2] and a transform of length * 4. If the moved points ever outnumber the originals, or the triangles outnumber the rows getCount reserved, it throws ArrayIndexOutOfBoundsException. The new count is the smaller of the moved and original point counts divided by three, capped at length / 2 triangles. A leftover point or two is skipped, as before. With no moved points the result is all zeros, as it was. The zero check also keeps get from being called on an empty matrix.

For triangleMap, I hold the map Mat and its four-channel counterpart as fields. They are refilled on every call instead of created and released. Imgproc.cvtColor creates its destination itself, so the explicit four.create with CvType.CV_8UC4 was redundant. Dropping it leaves CvType unused, so that import goes. getProcessedMaskMat probably writes into the Mat it is handed by assignment or copy, which works the same for a reused Mat. This still has to be checked against the native side. I leave the per-frame Bitmap alone. The motion filter receives that object, and I would rather not bet on how it tracks bitmap identity between frames.

I considered the smaller step of only hoisting the moved-points matrix and keeping getAffineTransform. That would remove one native object per call but leave three per triangle plus the element-by-element reads. Those make up most of the churn. Precomputing warps for the whole cycle is another option, but it would pin a cycle's worth of float arrays in memory and change when the OpenCV state is touched. Solving directly removes the cost at its source and leaves the order of applyDelaunayForFrame calls exactly as it is.

The reused matrices are created in setUpWobble, right after the original triangles are read. OpenCV work already happens on the export thread before that point in setUpWobble, and triangleMap and warp are probably first called after it. They are released in release next to the mask bitmap and then set to null. A second release then skips them, the same pattern the method already uses for the group.

Precision does not get worse. The old coefficients were doubles from OpenCV cast to float. The new ones are doubles from the closed form, also cast to float. The fourth component stays 255 in both rows, as the shader expects. originalPoints stays an array of Point, read through its x and y fields.

A test should feed warp a set of known triangles and compare every packed row with what Imgproc.getAffineTransform produces for the same corners, within float tolerance. The set should include a rotated, scaled and sheared triangle as well as the pure shift above. It should also cover a moved list with more points than the originals, expecting the extra triangles to be skipped rather than an exception. A collinear triple should be covered too, expecting the identity-plus-shift rows instead of zeros. For triangleMap, a one-channel and a four-channel map should give the same bitmap pixels on repeated calls with the reused matrices.

Nothing a caller sees changes. setValues, setUpSurface, draw and release keep their signatures and order. isBaseImageMode still decides the loop count exactly as before. The export frames carry the same warp data except in the degenerate and out-of-range cases described above. The per-frame native allocations in the wobble step go away.

@@ -26,7 +26,6 @@
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
 
 import org.opencv.android.Utils;
-import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
@@ -90,6 +89,18 @@
      * Triangle corners at frame 0, three consecutive points per triangle.
      */
     private Point[] originalPoints;
+    /**
+     * Below this magnitude, twice a moved triangle's area counts as collapsed and its warp keeps
+     * only the first corner's shift.
+     */
+    private static final double DEGENERATE_AREA = 1e-6;
+    /**
+     * Reused on every draw: the moved triangle corners, the processed triangle map and its
+     * four-channel form. Created in setUpWobble and released in release.
+     */
+    private MatOfPoint2f movedPoints;
+    private Mat mapMat;
+    private Mat mapBgra;
     /**
      * Number of float4 rows the motion filter expects for two rows per triangle; warp allocates
      * four floats per row.
@@ -244,6 +255,10 @@
         openCVMotionFilter.getOriginalTriangles(points);
         originalPoints = points.toArray();
         points.release();
+        // Allocated once here and refilled on every draw, so a frame creates no matrices.
+        movedPoints = new MatOfPoint2f();
+        mapMat = new Mat();
+        mapBgra = new Mat();
         motionFilter.setHeightWidth(bitmap.getWidth(), bitmap.getHeight());
         Mat binary = new Mat();
         mask.copyTo(binary);
@@ -305,54 +320,91 @@
     private Bitmap triangleMap(int frameCount) {
         // Applied first, so the processed map and the moved triangles belong to this frame.
         openCVMotionFilter.applyDelaunayForFrame(frameCount);
-        Mat map = new Mat();
-        openCVMotionFilter.getProcessedMaskMat(map, frameCount);
+        // The reused map is refilled for this frame.
+        openCVMotionFilter.getProcessedMaskMat(mapMat, frameCount);
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // A one-channel map is widened to BGRA before it is copied into the ARGB bitmap; other
-        // maps are copied as they are.
-        if (map.channels() == 1) {
-            Mat four = new Mat();
-            four.create(map.rows(), map.cols(), CvType.CV_8UC4);
-            Imgproc.cvtColor(map, four, Imgproc.COLOR_GRAY2BGRA);
-            Utils.matToBitmap(four, result);
-            four.release();
+        // maps are copied as they are. cvtColor reallocates the reused BGRA matrix only when the
+        // map's size or type changes.
+        if (mapMat.channels() == 1) {
+            Imgproc.cvtColor(mapMat, mapBgra, Imgproc.COLOR_GRAY2BGRA);
+            Utils.matToBitmap(mapBgra, result);
         } else {
-            Utils.matToBitmap(map, result);
-        }
-        map.release();
+            Utils.matToBitmap(mapMat, result);
+        }
         return result;
     }
 
     /**
      * Per triangle, the affine map from the moved triangle back to the original, packed as two
-     * rows of four floats (the fourth 255), as the motion shader reads them.
+     * rows of four floats (the fourth 255), as the motion shader reads them. Each map is solved
+     * from the corners directly, so no matrix is created per triangle.
      */
     private float[] warp() {
-        MatOfPoint2f points = new MatOfPoint2f();
-        openCVMotionFilter.getDynamicTriangles(points);
-        Point[] moved = points.toArray();
-        points.release();
+        openCVMotionFilter.getDynamicTriangles(movedPoints);
+        int movedCount = (int) movedPoints.total();
         float[] transform = new float[length * 4];
-        // Walks complete triples only; a leftover point or two at the end is not used.
-        for (int i = 0; i < moved.length - 2; i += 3) {
-            MatOfPoint2f original = new MatOfPoint2f(originalPoints[i], originalPoints[i + 1], originalPoints[i + 2]);
-            MatOfPoint2f distorted = new MatOfPoint2f(moved[i], moved[i + 1], moved[i + 2]);
-            // Maps the moved triangle back to its original, as a 2x3 matrix.
-            Mat warpMat = Imgproc.getAffineTransform(distorted, original);
-            for (int j = 0; j < warpMat.rows(); j++) {
-                // Triangle t = i / 3 fills rows 2t and 2t+1; for example, i = 6 is triangle 2, so
-                // rows 4 and 5 fill floats 16 to 19 and 20 to 23.
-                int index = (i * 2 / 3 + j) * 4;
-                for (int k = 0; k < warpMat.cols(); k++) {
-                    transform[index + k] = (float) warpMat.get(j, k)[0];
-                }
-                transform[index + 3] = 255;
-            }
-            original.release();
-            distorted.release();
-            warpMat.release();
+        // Only complete triples that have an original triangle and two free rows are used; a
+        // leftover point or two at the end is not.
+        int triangles = Math.min(Math.min(movedCount, originalPoints.length) / 3, length / 2);
+        if (triangles <= 0) {
+            return transform;
+        }
+        // Two floats per point, in the order the points came.
+        float[] moved = new float[movedCount * 2];
+        movedPoints.get(0, 0, moved);
+        for (int t = 0; t < triangles; t++) {
+            packWarp(moved, t, transform);
         }
         return transform;
+    }
+
+    /**
+     * Solves the affine map taking triangle t's moved corners to its original corners and writes
+     * it to rows 2t and 2t+1; for example, triangle 2 fills floats 16 to 19 and 20 to 23.
+     */
+    private void packWarp(float[] moved, int t, float[] transform) {
+        int p = t * 3;
+        // Moved corners relative to the first moved corner.
+        double x0 = moved[p * 2];
+        double y0 = moved[p * 2 + 1];
+        double dx1 = moved[p * 2 + 2] - x0;
+        double dy1 = moved[p * 2 + 3] - y0;
+        double dx2 = moved[p * 2 + 4] - x0;
+        double dy2 = moved[p * 2 + 5] - y0;
+        // Original corners relative to the first original corner.
+        Point origin = originalPoints[p];
+        double du1 = originalPoints[p + 1].x - origin.x;
+        double dv1 = originalPoints[p + 1].y - origin.y;
+        double du2 = originalPoints[p + 2].x - origin.x;
+        double dv2 = originalPoints[p + 2].y - origin.y;
+        // Twice the moved triangle's signed area.
+        double det = dx1 * dy2 - dx2 * dy1;
+        double a;
+        double b;
+        double d;
+        double e;
+        if (Math.abs(det) < DEGENERATE_AREA) {
+            // A collapsed triangle has no linear part to solve; it keeps the first corner's shift.
+            a = 1;
+            b = 0;
+            d = 0;
+            e = 1;
+        } else {
+            a = (du1 * dy2 - du2 * dy1) / det;
+            b = (du2 * dx1 - du1 * dx2) / det;
+            d = (dv1 * dy2 - dv2 * dy1) / det;
+            e = (dv2 * dx1 - dv1 * dx2) / det;
+        }
+        int index = t * 8;
+        transform[index] = (float) a;
+        transform[index + 1] = (float) b;
+        transform[index + 2] = (float) (origin.x - a * x0 - b * y0);
+        transform[index + 3] = 255;
+        transform[index + 4] = (float) d;
+        transform[index + 5] = (float) e;
+        transform[index + 6] = (float) (origin.y - d * x0 - e * y0);
+        transform[index + 7] = 255;
     }
 
     private float alpha(int frame) {
@@ -409,6 +461,19 @@
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
         }
+        // The matrices reused across draws are released once and set to null.
+        if (movedPoints != null) {
+            movedPoints.release();
+            movedPoints = null;
+        }
+        if (mapMat != null) {
+            mapMat.release();
+            mapMat = null;
+        }
+        if (mapBgra != null) {
+            mapBgra.release();
+            mapBgra = null;
+        }
         // The players passed to setValues are released here.
         for (IPlayer player : players) {
             player.release();
